The weekly sign-in grid tells the user too little about a single day. A signed cell shows 已签 in place of its date, so you can no longer see which day it was, and an unsigned day already missed looks just like one still to come. Tapping a cell does nothing. Let the user tap any day to get a short message with its date, its reward and whether it is signed, due today, missed or not yet open. Screen readers should get the same wording for each cell. The cells should look as they do now, and a tap must never sign in.

Each cell in the grid has one small slot for the day, and that slot does two jobs. The binding code puts 已签 there when isSign is "1", and otherwise the last five characters of the date. The background follows the same flag, checked or unchecked. So a cell only ever answers one question, signed or not, and it gives up the date to do so.

That leaves two gaps. On a signed cell the date is gone, although the item still carries it. On an unsigned cell the date is there, but nothing says whether the day has passed, is today or lies ahead; both the text and the background are the same in all three cases. The user has to know today's date and compare it by hand.

Take a week where the current date is 2024-05-08 and every day is worth 5. The item for 2024-05-06 with isSign "1" shows 已签 on the checked background. The items for 2024-05-07 and 2024-05-09, both unsigned, show 05-07 and 05-09 on the same unchecked background. A tap on any of them has no effect, because onCreate gives the recycler view its adapter and the only listener next to it is the one on tvSignIn.

With the new behaviour those cells still look like that, but a tap answers. The first gives "05-06 奖励+5，已签到", the second "05-07 奖励+5，未签到" and the third "05-09 奖励+5，还未到签到日". An unsigned item for 2024-05-08 itself gives "05-08 奖励+5，今日待签到". Everything needed is already in the loaded item plus the device date, so no request is involved.

I could instead put the state straight into the cell, for instance by replacing the date of a missed day with a word. That repeats the present flaw, since the date would vanish from one more kind of cell, and seven columns leave little width for both. A message on tap has room for the date, the reward and the state together, and it leaves the grid's appearance alone. A toast is enough for one line, and the screen already relies on ToastUtils.

The other tempting idea is to let a tap on today's cell sign in. I decide against it. Signing in has its own button, wired to sendSignIn right below the adapter setup, and a grid that mostly explains things but in one cell posts to the server would surprise people. The tap only reads, whatever the state of the day.

For the state I want a small enum, DayState, with a label per value, and one function that picks the value from the item and a date. The signed flag is checked first, so a day marked "1" is signed no matter how its date compares with the device's. After that an equal date is due, an earlier one is missed and anything else is upcoming. The dates can be compared as plain strings: in yyyy-MM-dd form with ASCII digits, alphabetical order is calendar order, including across a month or year end. "2024-12-31" sorts before "2025-01-01", which is what a week spanning New Year needs. No parsing means no parse failure to handle either.

A missing date deserves some care. The cell of a signed day never reads date, so such an item can be bound and shown even if the reply leaves the field null. The message must not fail there, so I treat a null date as empty and drop it from the text, which gives "奖励+5，已签到". An unsigned item with an empty date string counts as missed by the comparison, and its label 未签到 is still literally true. An unsigned item with a null date is a different matter, because the existing takeLast call on it already depends on the field being present; I leave that as it is.

The current date comes from today(), which is a private member function of the activity. SignAdapter is a nested class rather than an inner one, so it has no activity instance to call it on, and it now needs the date too. Moving today() into a companion object makes it reachable from both places with the same body, and unqualified calls to it from inside the activity keep resolving. The function that builds the line goes next to it and takes the date as a parameter instead of reading the clock itself.

Once a cell reacts to taps, a screen reader probably treats it as a single control, and hearing just "+5, 已签" would be as vague as the visible text. So each cell also gets the same line as its content description when it is bound. That keeps one wording for both audiences. The visible text and background are set exactly as before.

There is a small timing difference between the two. The tap asks for today() at that moment, so a screen left open past midnight gives the right answer for the new date. The content description is fixed at binding and may be a day behind until the cells are bound again, which happens when the week is reloaded. I accept that, as a timer for this would cost more than it brings.

The listener goes on the adapter in onCreate, before getSign() starts the first load, because the adapter attaches item clicks as it creates its view holders. I build it explicitly as an OnItemClickListener, which needs one import and leaves no doubt about the conversion from a lambda. Nothing changes for those who open the screen: the profile fragment refers to the activity by its class and a Robolectric test builds it from an intent, and neither has anything new to pass.

Tests should pin down the line for a fixed date of 2024-05-08: signed, missed, due and upcoming items as above, a signed item dated after today that still reads 已签到, a signed item without a date, and a pair of dates on either side of New Year. On the screen itself, one test should tap a cell and check the toast, and also check that the tap posts no sign-in. Another should bind a signed item and confirm that the cell still shows 已签 while its content description carries the date.

@@ -4,7 +4,9 @@
  * button posts the sign-in, and on success calls getSign again, so the counts, the grid and the
  * button text always come from the server rather than being changed locally. Both requests read
  * the reply's code the same way: 200 uses the reply, 401 logs out, and anything else shows the
- * reply's msg.
+ * reply's msg. Tapping a day in the grid shows its date, reward and state in a toast; that is
+ * worked out from the week already loaded and the device's date, with no request, and it never
+ * signs in.
  */
 package com.brasavo.ydsocial.mine
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
@@ -29,7 +32,8 @@
 
 /**
  * 签到: this week's sign-in days with their rewards (CommonSignApi), the days signed in a row and
- * the rubies earned; 签到 signs today in (CommonSignInApi). The head comes from the "head" extra.
+ * the rubies earned; 签到 signs today in (CommonSignInApi). A tap on a day tells whether it is
+ * signed, due today, missed or still to come. The head comes from the "head" extra.
  */
 class SignInActivity : AppActivity() {
 
@@ -56,6 +60,10 @@
         // Seven columns, one per day of the week.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 7)
         binding.recyclerView.adapter = mAdapter
+        // Set before the first load, as the adapter attaches it when it creates a cell.
+        mAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            showDay(mAdapter.getItem(position))
+        })
         binding.tvSignIn.setOnClickListener { sendSignIn() }
         getSign()
     }
@@ -125,11 +133,58 @@
             })
     }
 
+    /** Shows which day [item] is, what it is worth and how it stands today. */
+    private fun showDay(item: CommonSignApi.OrdinarySignVOS) {
+        // The date is read at the tap, so a screen left open past midnight goes by the new day.
+        ToastUtils.showShort(describeDay(item, today()))
+    }
+
+    companion object {
+        /**
+         * The device's current date in its default time zone; Locale.CHINA keeps the digits ASCII,
+         * so the string compares with the server's dates.
+         */
+        private fun today() = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(java.util.Date())
+
+        /**
+         * One line about a day: its MM-dd, its reward and its state on [today] (yyyy-MM-dd), such
+         * as "05-06 奖励+5，已签到". A signed day keeps its date here, where its cell shows 已签.
+         */
+        fun describeDay(item: CommonSignApi.OrdinarySignVOS, today: String): String {
+            // The cell of a signed day never reads the date, so it may be missing here.
+            val date = (item.date as String?).orEmpty().takeLast(5)
+            val prefix = if (date.isEmpty()) "" else "$date "
+            return prefix + "奖励+" + item.dayReward + "，" + DayState.of(item, today).label
+        }
+    }
+
     /**
-     * The device's current date in its default time zone; Locale.CHINA keeps the digits ASCII, so
-     * the string compares with the server's dates.
+     * How a day stands on a given date. The cells only tell signed from unsigned; this also
+     * splits the unsigned days into due, missed and still to come. [label] is the text for it.
      */
-    private fun today() = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(java.util.Date())
+    enum class DayState(val label: String) {
+        SIGNED("已签到"),
+        DUE("今日待签到"),
+        MISSED("未签到"),
+        UPCOMING("还未到签到日");
+
+        companion object {
+            /**
+             * The state of [item] on [today]. Both dates are yyyy-MM-dd, whose string order is
+             * the calendar order, so they are compared without parsing.
+             */
+            fun of(item: CommonSignApi.OrdinarySignVOS, today: String): DayState {
+                val date = (item.date as String?).orEmpty()
+                return when {
+                    // The server's mark wins, however the date compares with the device's.
+                    item.isSign == "1" -> SIGNED
+                    date == today -> DUE
+                    date < today -> MISSED
+                    else -> UPCOMING
+                }
+            }
+        }
+    }
 
     /** One day of the week: its reward, and its date or 已签 once signed. */
     class SignAdapter : BaseQuickAdapter<CommonSignApi.OrdinarySignVOS, BaseViewHolder>(R.layout.adapter_sign_in) {
@@ -139,6 +194,8 @@
             // which is the MM-dd of a yyyy-MM-dd string.
             holder.setText(R.id.tvDate, if (item.isSign == "1") "已签" else item.date.takeLast(5))
             holder.itemView.setBackgroundResource(if (item.isSign == "1") R.drawable.social_shape_checked else R.drawable.social_shape_unchecked)
+            // A screen reader gets the line a tap shows, as of the time the cell is bound.
+            holder.itemView.contentDescription = describeDay(item, today())
         }
     }
 }
